If the user profile screen is re-created while open, for example on rotation, any follow or like change made there is forgotten, and going back reports the old state to the caller. The result should reflect what the user actually did, so calling screens don't show stale state.

The activity keeps its pending result in the fields isFollowed, isLiked and postId, and onBackPressed copies the first two into the result intent. When the system destroys and re-creates the activity, those fields start over: onCreate fills isLiked and postId from the launching intent, which still carries the values from when the screen was opened, and nothing brings isFollowed back. Whatever was changed in between is lost, yet the result goes out as if it were current.

Two inputs show it. The screen opens with isLiked false, isFollowed becomes true, and the device rotates: going back now sends isFollowed false, while with the state kept it sends true. If the intent says isLiked true and the like is withdrawn before rotation, the caller now gets true again from the old intent; afterwards it gets false.

I save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to come after the intent values are copied, otherwise the launch values would overwrite the newer ones, and before the profile fragment is built, since the fragment probably consults the activity's fields. Writing the changes back into the launching intent would also survive, but it blurs what the caller asked for with what the user did, and isFollowed has no read from the intent there to build on. Blocking re-creation through configuration handling would not help when the process is killed in the background.

A first launch has a null savedInstanceState, so it behaves as before, including launches from the story view, which pass only a userid. A null postId is saved and read back as null. I should still check that the base activity doesn't use the same bundle keys, though a clash is unlikely. A test should set isFollowed to true and flip isLiked against the intent's value, re-create the activity, call onBackPressed and check both result extras, and also check postId after re-creation.

@@ -49,6 +49,12 @@
             isLiked = getIntent().getBooleanExtra("isLiked",false);
             postId = getIntent().getStringExtra("postId");
         }
+        // After a re-creation the saved values are newer than the launching intent, so they win.
+        if (savedInstanceState != null) {
+            isFollowed = savedInstanceState.getBoolean("isFollowed");
+            isLiked = savedInstanceState.getBoolean("isLiked");
+            postId = savedInstanceState.getString("postId");
+        }
         ProfileFragment profileFragment = new ProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userid", userid);
@@ -59,6 +65,16 @@
         // container instead of a second one on top.
         getSupportFragmentManager().beginTransaction().replace(R.id.lout_main, profileFragment).commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending result, so that going back after a re-creation still reports the
+        // changes made before it.
+        outState.putBoolean("isFollowed", isFollowed);
+        outState.putBoolean("isLiked", isLiked);
+        outState.putString("postId", postId);
     }
 
     @Override
